On the Rejected tab, user rows offer no action in the list beyond opening the details, so someone rejected by mistake cannot be approved from there. Let admins approve a rejected user directly from the row, without offering to reject that user again.

Today the `screen` value decides whether a row shows `userCellBottomView`. In the `Rejected` branch the bar is set to `View.GONE`, exactly as for `Active`, so such a row sends only `OpenDetails`. Hiding the bar makes sense for active users, but a rejection is a decision an admin may want to reverse, and the row already contains a button that can do it.

I reuse `userCellRightBtn` with the text "Acceptă" and let it push `UserSetNewState.Approve` for the row's user, so approval keeps the same side and wording as on pending rows. A new state for restoring a user would force the subscriber to learn another case, while `Approve` already describes the wanted result. `EditUsersVC` creates the adapter with its own subject, and its handler probably acts on `newState` without looking at the tab. I still have to check that, and also that the server accepts approval of a rejected user.

Rejecting someone twice is pointless, so `userCellLeftBtn` becomes `View.GONE` in `Rejected`. That creates a recycling concern: `screen` can change during the adapter's life, and a row last bound as `Rejected` can be bound again as `InPending`. The pending branch currently makes only the bar visible, so the reject button would stay hidden. It therefore has to set the left button to `View.VISIBLE` itself. `Active` needs nothing more, because hiding the bar hides both buttons. The comments that describe `InPending` as the only mode with a bar must change too.

For a user bound with `UsersTabBar.Rejected`, the present lines give a hidden bar and no way to emit `Approve`. With the new lines the bar is visible, the left button is gone, and a click on the right one emits a `UserSetNewStateObj` with that user and `Approve`. A test should pin that down, then bind the same holder with `InPending` and check that the left button is visible again and reads "Respinge". It should also confirm that an `Active` bind still hides the bar.

@@ -2,8 +2,8 @@
  * Binds a list of User objects to RecyclerView rows showing photo, name, registration date, role,
  * phone, email and address. The adapter changes no data itself: taps on a row or its buttons push
  * a UserSetNewStateObj onto the PublishSubject passed in, and the subscriber decides what happens.
- * The screen value is shared by every row and picks the row's mode, where only InPending shows the
- * bottom bar with reject and approve buttons.
+ * The screen value is shared by every row and picks the row's mode: InPending shows the bottom bar
+ * with reject and approve buttons, Rejected shows it with approve only, and Active hides it.
  */
 package pack.example.edward.book.Activities.Social.User.EditUsers
 
@@ -112,8 +112,8 @@
             }
 
 
-            // InPending shows the bar and wires its buttons, while Active and Rejected hide it, so
-            // their rows send only OpenDetails.
+            // InPending shows the bar with both buttons and Rejected shows it with approve only,
+            // while Active hides it, so its rows send only OpenDetails.
             when(screen) {
                 UsersTabBar.Active -> {
                     itemView.findViewById<LinearLayout>(R.id.userCellBottomView).visibility = View.GONE
@@ -122,6 +122,8 @@
                 UsersTabBar.InPending ->{
                     itemView.findViewById<LinearLayout>(R.id.userCellBottomView).visibility = View.VISIBLE
 
+                    // A recycled row may have been bound as Rejected, which hides this button.
+                    itemView.findViewById<Button>(R.id.userCellLeftBtn).visibility = View.VISIBLE
                     itemView.findViewById<Button>(R.id.userCellLeftBtn).text = "Respinge" //for setting text
 
 
@@ -142,7 +144,15 @@
 
                 }
                 UsersTabBar.Rejected -> {
-                    itemView.findViewById<LinearLayout>(R.id.userCellBottomView).visibility = View.GONE
+                    itemView.findViewById<LinearLayout>(R.id.userCellBottomView).visibility = View.VISIBLE
+
+                    // The user is already rejected, so only approving is offered.
+                    itemView.findViewById<Button>(R.id.userCellLeftBtn).visibility = View.GONE
+
+                    itemView.findViewById<Button>(R.id.userCellRightBtn).text = "Acceptă"
+                    itemView.findViewById<Button>(R.id.userCellRightBtn).setOnClickListener {
+                        optionForBtnsCell.onNext(UserSetNewStateObj(user,UserSetNewState.Approve))
+                    }
 
                 }
             }
